`retrieveState` restores a module's saved state however old it is. A state written days ago comes back exactly like one written seconds ago, and so does an error stored with it, so a flow can resume from data that no longer fits. Callers should be able to pass an optional `maxAgeMillis`. A state older than that, or one whose age cannot be determined, should be deleted and fail just as a missing state does, even if it holds an error. A negative limit should be rejected with `IllegalArgumentException`. Calls without a limit must behave as they do today.

At present `retrieveState` takes only a scope and a `moduleId`. The single thing it asks about the state file before reading it is `stateFile.exists()`. If the file is there, its text goes to gson and the result is used, so the time of the last write plays no part. That is reasonable when the process is killed and restarted within moments, but it is a poor fit when the app is reopened much later and the old file is still on disk.

The need is therefore for an age check that the caller can ask for. The right limit depends on the module, because some data stays useful far longer than other data, so I do not want to pick a fixed limit in this function. An optional `maxAgeMillis` parameter at the end of the signature, defaulting to null, leaves the decision with the caller. Existing call sites that pass a scope and a `moduleId` keep compiling, and with null the new check is skipped entirely.

I take the age from the file's own `lastModified()` and compare it with `System.currentTimeMillis()`. The alternative is to store a timestamp inside `HKStateData`, but that changes a stored format, and files already on disk would have no such value. Leaving the check to callers is not attractive either, since each of them would have to find the state file and inspect it before calling. The file time is available right where the existence check already happens. It probably matches the moment of saving, as long as nothing else rewrites the file; that is worth confirming in the saving code.

The check belongs directly after the existence check and before the gson call. Nothing in an expired file is of interest, so there is no point in parsing it. This position also settles what happens to a stored error. Today a non-null `hvError` is rethrown as `HSBridgeException`, together with `hvResponse`. An error from an expired state is just as outdated as its data, so with a limit set the caller gets the ordinary retrieval failure instead. That difference is visible to callers, so it goes into the KDoc.

For an expired state I call `deleteState()` and then `throwOnRetrievalFailure()`. The existing code already deletes before it rethrows a stored error, so that nothing is left for the next call, and an expired file deserves the same treatment. Without the deletion, a later call without a limit could still pick up the file that this call has just refused. Reusing `throwOnRetrievalFailure()` means a caller that already handles a missing state needs no new branch. A DEBUG message records the age and the limit, because otherwise the log would not distinguish an expired state from a missing one.

Take a state written two days ago and a caller that considers thirty minutes acceptable. Under the present lines there is no way to say so: the file exists, it is parsed, and a usable state or a stored error comes out of it. With `maxAgeMillis` set to 1,800,000, the age is 172,800,000 milliseconds, which is above the limit, so the state is deleted and the retrieval failure follows. If the same caller passes no limit, the file goes to gson as before.

The boundary needs a definite rule, and I make the limit inclusive. With a limit of 1,800,000, an age of exactly 1,800,000 milliseconds is accepted and 1,800,001 is refused. This matches the name, since a maximum age is the largest one still allowed. A limit of zero is legal, though it accepts only a file whose computed age is zero. A negative limit can never be meant, so `require` rejects it at the top of the function, before the file is looked up and before anything is deleted.

Two clock and file system cases need care. `lastModified()` returns 0 when the time cannot be read, and I treat that as an unknown age instead of as a write in 1970. An unknown age counts as expired, because the caller has asked for a guarantee that cannot be given. The other case is a write time ahead of the current clock, for instance after the clock is set back. The plain subtraction would give a negative age, so I raise it to zero and accept the state. Refusing it would throw away a fresh state over a small clock correction.

Two comments have to follow the behaviour. The file header describes the sequence as parse, delete and rethrow, and it should mention the optional limit. The comment above the later `deleteState()` call explains why deletion comes before any throw, and it should now say that it speaks of states that have passed the age check.

Tests can set the file time with `setLastModified` and should leave a generous margin around the limit, since the clock keeps moving. They should pin down that an old state is returned without a limit, that it fails and is deleted with one, and that a recent state passes under the same limit. An old state with a stored error should give the retrieval failure and not `HSBridgeException`. A file time in the future should be accepted, and a negative limit should throw `IllegalArgumentException` while the file stays in place.

@@ -1,8 +1,9 @@
 /*
  * Restores a module's saved state as a JSONObject from its state file. retrieveState parses the
  * file with gson into HKStateData, deletes the stored state, then rethrows any saved error as
- * HSBridgeException or returns the JSON. Every step logs through logState, which tags messages via
- * logTag and mirrors them to logcat only under its debug and package checks.
+ * HSBridgeException or returns the JSON. A caller may set an age limit; a state past that limit is
+ * deleted unread and fails like a missing one. Every step logs through logState, which tags
+ * messages via logTag and mirrors them to logcat only under its debug and package checks.
  */
 package co.belrabex.hyperkyc.ui
 
@@ -15,13 +16,27 @@
 import co.belrabex.hyperkyc.utils.stateHandler.HKStateData
 import co.belrabex.hyperkyc.utils.stateHandler.LowMemoryStateHandler
 import co.belrabex.hyperlogger.HyperLogger
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+/**
+ * Returns the saved state of [moduleId] and deletes it from storage.
+ *
+ * With [maxAgeMillis] set, a state whose file was last written longer ago than that, or at an
+ * unknown time, is deleted and ends in the same failure as a missing state. This also holds when
+ * the state contains an error, which is then not rethrown. With null, a state of any age is used.
+ *
+ * @throws IllegalArgumentException if [maxAgeMillis] is negative
+ */
 internal suspend fun LowMemoryStateHandler.retrieveState(
     scope: CoroutineScope,
     moduleId: String,
+    maxAgeMillis: Long? = null,
 ): JSONObject {
+    require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+        "maxAgeMillis must not be negative, was $maxAgeMillis"
+    }
     logState(
         scope,
         HyperLogger.Level.DEBUG,
@@ -30,6 +45,20 @@
     val stateFile = getStateFile(moduleId)
     if (stateFile.exists().not()) {
         throwOnRetrievalFailure()
+    }
+    if (maxAgeMillis != null) {
+        val ageMillis = stateFile.stateAgeMillis()
+        if (isStateExpired(ageMillis, maxAgeMillis)) {
+            logState(
+                scope,
+                HyperLogger.Level.DEBUG,
+                "retrieveState: state expired for moduleId=[$moduleId], " +
+                    "ageMillis=[${ageMillis ?: "unknown"}], maxAgeMillis=[$maxAgeMillis]"
+            )
+            // Deleted here too, so that a later call without a limit does not pick it up.
+            deleteState()
+            throwOnRetrievalFailure()
+        }
     }
     // Unreadable or malformed content gives null here instead of an exception, which later ends in
     // the retrieval failure.
@@ -48,8 +77,8 @@
             t,
         )
     }.getOrNull()
-    // The state is deleted before any throw, so a stored error or bad content is not left for the
-    // next call.
+    // A state that passed the age check is deleted before any throw below, so a stored error or bad
+    // content is not left for the next call.
     deleteState()
     hvData?.hvError?.let { throw HSBridgeException(it, hvData.hvResponse) }
     // throwOnRetrievalFailure cannot return normally, since the return below needs hvJson to be
@@ -57,6 +86,21 @@
     hvJson ?: throwOnRetrievalFailure()
     return hvJson
 }
+
+// Milliseconds since the state file was last written, or null when that time cannot be read.
+// A write time ahead of the clock, as after the clock is set back, counts as age zero.
+private fun File.stateAgeMillis(): Long? {
+    val writtenAt = lastModified()
+    if (writtenAt <= 0L) {
+        return null
+    }
+    return (System.currentTimeMillis() - writtenAt).coerceAtLeast(0L)
+}
+
+// An age equal to the limit is still accepted. An unknown age is not, since the limit cannot be
+// shown to hold for it.
+private fun isStateExpired(ageMillis: Long?, maxAgeMillis: Long): Boolean =
+    ageMillis == null || ageMillis > maxAgeMillis
 
 // Tag comes from the calling class (falling back to the scope's class), without anonymous
 // class suffixes and cut to 23 characters below API 26.
